The US sales tax formatter translates its registered flag into a registration status twice, once for the show-or-hide rule and once for the debug output. The translation should exist once, so the logged status cannot drift from the one the rules receive. Behaviour and log text stay the same.

The getter of `shouldShowSalesTax` turns the boolean `isRegistered` into `SalesTaxRegistrationStatus.REGISTERED` or `NOT_REGISTERED` in a local variable, and passes that to `rulesMap.showSalesTax`. The debug text repeats the same conditional inside a string template. Because the first result is local to the getter, the debug code has no way to reuse it. If someone changes the mapping in one place only, the log reports a status that the rules map never received, which is misleading for output meant to explain the visibility decision.

I move the mapping into a private property, `registrationStatus`, and read it in both places. It has to be a computed getter rather than a value stored at construction, since `isRegistered` can change when the active tax changes, and a stored status would go stale. Passing the status out of `shouldShowSalesTax` would also remove the repetition, but that property is an override returning a `Boolean`, so its contract should stay as it is. Keeping the new property private means that callers get nothing new to depend on.

With the local variable gone, the getter is a single call, so I write it as an expression body. The arguments keep their order: status, form subject, explanation type and `contactIsChargeable`. The comment about the rules map expecting an enum moves to the new property, where it still describes the code.

When `isRegistered` is true, the present code passes `REGISTERED` to the rules and logs `REGISTERED` after the `salesTaxRegistrationStatus : ` prefix; the new code does both through the property. When it is false, both places give `NOT_REGISTERED`, before and after. A test should pin the status handed to the rules map for a charging and a non-charging tax, and should switch the active tax on one formatter instance to prove that the status is computed afresh on each read.

@@ -110,18 +110,19 @@
         }
     }
 
+    /**
+     * The boolean registration, turned into the status enum that the rules map expects.
+     */
+    private val registrationStatus: SalesTaxRegistrationStatus
+        get() = if (isRegistered) SalesTaxRegistrationStatus.REGISTERED else SalesTaxRegistrationStatus.NOT_REGISTERED
+
     override val shouldShowSalesTax: Boolean
-        get() {
-            // The boolean registration is turned into the status enum that the rules map expects.
-            val registrationStatus =
-                if (isRegistered) SalesTaxRegistrationStatus.REGISTERED else SalesTaxRegistrationStatus.NOT_REGISTERED
-            return rulesMap.showSalesTax(
-                registrationStatus,
-                form.subject,
-                explanationTypeField?.currentValue,
-                contactIsChargeable
-            )
-        }
+        get() = rulesMap.showSalesTax(
+            registrationStatus,
+            form.subject,
+            explanationTypeField?.currentValue,
+            contactIsChargeable
+        )
 
     /**
      * An ALWAYS contact is chargeable. An ONLY_LOCALLY_BASED contact is chargeable only when its
@@ -183,7 +184,7 @@
             buildString {
                 appendLine()
                 appendLine("form subject: ${form.subject}")
-                appendLine("salesTaxRegistrationStatus : ${if (isRegistered) SalesTaxRegistrationStatus.REGISTERED else SalesTaxRegistrationStatus.NOT_REGISTERED}")
+                appendLine("salesTaxRegistrationStatus : $registrationStatus")
                 appendLine("ecVatReportingEnabled : ${company.ecVatReportingEnabled}")
                 appendLine("ecStatusField : ${ecStatusField?.currentValue}")
                 appendLine("placeOfSupplyField : ${placeOfSupplyField?.currentValue}")
